The Compose test helpers only work properly on screens that fit the window. A tap on something scrolled out of sight lands in the corner of the screen and says nothing, and a row that a long list has not composed yet cannot be reached at all. Taps should bring their target into view first and fail clearly when they cannot. Tests need a way to scroll to a given text, to read only the texts in sight, and to type into a field other than the first. Failure messages should tell what is in sight from what is not.

The helpers drive screens through the semantics tree. Today click finds a node with hit, takes node.boundsInRoot.center and sends a touch there. That holds only while some part of the node is visible, because boundsInRoot is clipped by the scrolling containers around the node. For a button far down a scrolling column, Compose gives an empty rectangle at the origin, and its centre is the top left corner.

So click on such a node presses the point (0, 0). Nothing complains: hit has found the node, and the touch is dispatched as usual. The test goes on and fails later, on some wait that never comes true, or worse, something that happens to sit in the corner takes the tap. The helper knows enough to notice this, since an empty rectangle is never a place a finger could reach.

Take a scroller whose viewport runs from y 0 to 400, with a 40 pixel high button laid out from 900 to 940. Under the present lines the tap goes to (0, 0). What I want is for the container to move by 540, the distance between the button's lower edge and the viewport's. The button then stands from 360 to 400 and the tap goes to y 380, in the middle of it.

There is a second case that bounds cannot solve. A lazy list composes only the items around its viewport, so a row further down has no semantics node at all. hit then stops with its "nothing shows" error, which is honest but leaves the test no way on. It needs a helper that moves the list until the text turns up.

For the movement itself I prefer the semantics action ScrollBy to synthetic drags. The public touch could already drag a list, but it sends its points to the first Compose root, so it would miss a list in a dialog. A drag also loses the touch slop and may end in a fling, which makes the final position hard to predict. The action takes exact pixels, belongs to the node itself, and matches how typeText already uses SetText.

Containers can be nested, a row of cards inside a scrolling column being the usual case. I walk from the node up through its parents, keep those that offer ScrollBy, and work from the outermost inwards: first the column shows the row, then the row shows the card. Each step scrolls by the least distance that puts the inner node inside the viewport. If the inner node is already inside, or spans the whole viewport, the distance is zero and nothing moves. A container that reports reverseScrolling gets the sign turned round. I assume a left-to-right layout for horizontal lists.

After every scroll the root has to be measured again. Compose lays a changed screen out on a frame, and no frame is drawn here, so reading bounds straight after idle could give the old position. The scroll helper therefore runs idle, calls measureAndLayoutForTest on the root, and only then compares the scroll position with the one before. Whether the position changed is also the signal that an end has been reached.

For rows not composed yet, I page each scroller by its own size, first forwards to the end and then back to the start, and look for the text after each page. A step of one viewport cannot jump over an item, because every item touches at least one of the pages. Inner lists are searched before the lists that hold them, since paging the outer one may dispose the inner. A pager with a practically endless number of pages would never stop, so there is a time limit, 30 seconds by default as in waitFor.

One trap is prefetching. Once a lazy list has been scrolled, Compose may compose the next item ahead of time without placing it. Such a node has texts but no meaningful position. I count a node as in sight only when it is placed and its bounds are not empty, and the search ignores nodes that are not placed. The limit I accept is a horizontal list inside a row that is itself not composed when the search begins: that inner list is not paged. A test can scroll to its row first.

click keeps its behaviour for everything that is at least partly visible: same centre, same touch, no scrolling. I do not want to scroll a half visible button fully into view there, because that would move screens under tests that tap them correctly today. Only a target wholly out of sight is moved. If it still cannot be seen afterwards, click now fails where it used to tap the corner. A test that relied on that stray tap was not testing its button, so I take this as intended. click does not search lazy lists on its own, because paging every list for a misspelt text would be slow and would disturb the screen.

The messages need the same distinction. hit and waitFor both print texts() after "shown:", yet texts() includes everything composed, so a label scrolled away is reported as shown. I split the list: with "Play" visible and "Rules" below the fold, the present message says shown: [Play, Rules], and the new one says shown: [Play]; out of sight: [Rules]. When nothing is hidden, the wording stays as it is. texts() itself and the condition in waitFor do not change, since tests probably wait for texts below the fold; the visible ones alone get their own function.

typeText has a related gap. It takes the first node with EditableText, so on a form with several fields the second is out of reach, and with no field at all it fails with the bare exception of first, which says nothing about the screen. An index defaulting to 0 keeps present calls as they are, and the failure now lists the screen. I do not scroll the field into sight, because SetText works wherever the field stands and a screen may keep a deliberately zero-sized input field.

I considered making node bring its result into view as well, but it is a plain lookup. A lookup that moves the screen would surprise a test that only reads a node's config. Keeping movement in the tap and in one explicit call makes it clear from a test's text when the screen may scroll.

A test of the helpers should pin down a tap on the last button of a tall scrolling column, a row deep in a lazy list, a card in a row below the fold, and a reversed list. It should also check that tapping a partly visible button leaves the scroll position alone, that a text no list holds ends in an error, and that the error separates visible from hidden texts. How quickly ScrollBy settles depends on animations being off, which the test setup has to ensure; I still give each step the full default idle, so a short animation has time to end.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.toSize
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
@@ -41,10 +43,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 
 /**
  * Test helpers shared by the Robolectric tests: the app's settings and server tables, waiting, the test database,
- * opening and closing activities, and driving Compose screens through the semantics tree (no ui-test library is served).
+ * opening and closing activities, and driving Compose screens through the semantics tree (no ui-test library is served):
+ * finding nodes, scrolling to them, tapping and typing.
  */
 
 /** The application Robolectric built for the running test. */
@@ -181,28 +185,55 @@
 private fun dialogDecorViews(): List<View> =
     org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
 
-/** Every semantics node of every Compose root the activity's windows hold (dialogs included), as shown now. */
+/**
+ * Every semantics node of every Compose root the activity's windows hold (dialogs included), as composed now: nodes
+ * scrolled out of sight are among them, the items a lazy list has not composed are not ([scrollTo] reaches those).
+ */
 fun Activity.nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
 
 fun SemanticsNode.texts(): List<String> =
     (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
         (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+/** Every text the screen has composed, scrolled out of sight or not. */
 fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }
 
+/**
+ * Whether some part of the node can be seen: Compose gives a node scrolled out of its container empty bounds, and an
+ * item a lazy list composed ahead of need is not placed anywhere yet.
+ */
+private val SemanticsNode.inSight: Boolean get() = layoutInfo.isPlaced && !boundsInRoot.isEmpty
+
+/** The texts a player sees without scrolling; [texts] gives those scrolled out of sight too. */
+fun Activity.textsInSight(): List<String> = nodes().filter { it.inSight }.flatMap { it.texts() }
+
+/** The screen's texts for a failure message: those in sight, then (when there are any) those out of sight. */
+private fun Activity.screenState(): String {
+    val (seen, hidden) = nodes().partition { it.inSight }
+    val out = hidden.flatMap { it.texts() }
+    return "${seen.flatMap { it.texts() }}" + (if (out.isEmpty()) "" else "; out of sight: $out")
+}
+
+/** The nodes [keep] accepts, each with the Compose root that holds it. */
+private fun Activity.rootedNodes(keep: (SemanticsNode) -> Boolean): List<Pair<ViewRootForTest, SemanticsNode>> =
+    roots().flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(false).filter(keep).map { r to it } }
+
+private fun Activity.hits(text: String): List<Pair<ViewRootForTest, SemanticsNode>> = rootedNodes { text in it.texts() }
+
 private fun Activity.hit(text: String, index: Int): Pair<ViewRootForTest, SemanticsNode> =
-    roots().flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(false).filter { text in it.texts() }.map { r to it } }
-        .getOrNull(index) ?: error("nothing shows \"$text\"; shown: ${texts()}")
+    hits(text).getOrNull(index) ?: error("nothing shows \"$text\"; shown: ${screenState()}")
 
 /** The [index]-th node that shows [text] (text or content description). */
 fun Activity.node(text: String, index: Int = 0): SemanticsNode = hit(text, index).second
 
 /**
  * Taps the node that shows [text] (text or content description) with a real touch at its centre,
- * so pointerInput tap handlers run as well as clickable ones.
+ * so pointerInput tap handlers run as well as clickable ones. A node wholly out of sight is scrolled into view first;
+ * the tap fails when that cannot be done. For an item a lazy list has not composed yet, call [scrollTo] before.
  */
 fun Activity.click(text: String, index: Int = 0) {
     val (root, node) = hit(text, index)
+    if (!node.inSight) bringIntoSight(text, root, node)
     val c = node.boundsInRoot.center
     touch(root.view, listOf(c, c))
 }
@@ -212,6 +243,87 @@
 
 /** A real touch gesture on the window's Compose root: down at the first point, moves through the others, up at the last. */
 fun Activity.touch(points: List<Offset>) = touch(roots().first().view, points)
+
+/** Whether the node is a container that can be scrolled (a scrolling column or row, a lazy list, a pager). */
+private val SemanticsNode.isScroller: Boolean get() = config.contains(SemanticsActions.ScrollBy)
+
+/** Where this scroller stands, on each axis it has (a lazy list gives an estimate). */
+private fun SemanticsNode.scrollPosition(): List<Float> =
+    listOf(SemanticsProperties.VerticalScrollAxisRange, SemanticsProperties.HorizontalScrollAxisRange)
+        .mapNotNull { config.getOrNull(it)?.value?.invoke() }
+
+/**
+ * Scrolls [scroller] by [delta] pixels through its own action and lays the root out anew, so that bounds read next
+ * are the new ones; returns whether it moved (it does not at its end).
+ */
+private fun ViewRootForTest.scroll(scroller: SemanticsNode, delta: Offset): Boolean {
+    val before = scroller.scrollPosition()
+    scroller.config[SemanticsActions.ScrollBy].action!!.invoke(delta.x, delta.y)
+    idle()
+    measureAndLayoutForTest()
+    return scroller.scrollPosition() != before
+}
+
+/**
+ * The least this scroller has to scroll to hold [target] in its viewport: zero on an axis where [target] lies inside
+ * already or spans the whole viewport. Horizontal scrollers are taken to run left to right.
+ */
+private fun SemanticsNode.distanceTo(target: SemanticsNode): Offset {
+    val viewport = Rect(positionInRoot, size.toSize())
+    val bounds = Rect(target.positionInRoot, target.size.toSize())
+    fun least(start: Float, end: Float) = when {
+        start * end <= 0f -> 0f
+        abs(start) < abs(end) -> start
+        else -> end
+    }
+    val x = least(bounds.left - viewport.left, bounds.right - viewport.right)
+    val y = least(bounds.top - viewport.top, bounds.bottom - viewport.bottom)
+    val flipX = config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.reverseScrolling == true
+    val flipY = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.reverseScrolling == true
+    return Offset(if (flipX) -x else x, if (flipY) -y else y)
+}
+
+/**
+ * Scrolls the containers around [node] until it is in view, the outermost first: a column has to show a row before
+ * the row can show its card. Fails, naming [text], when the node stays out of sight.
+ */
+private fun Activity.bringIntoSight(text: String, root: ViewRootForTest, node: SemanticsNode) {
+    val chain = generateSequence(node) { it.parent }.filter { it === node || it.isScroller }.toList().asReversed()
+    chain.zipWithNext { scroller, inner ->
+        val delta = scroller.distanceTo(inner)
+        if (delta != Offset.Zero) root.scroll(scroller, delta)
+    }
+    if (!node.inSight) error("\"$text\" is out of sight and no scrolling shows it; shown: ${screenState()}")
+}
+
+/**
+ * Pages through the screen's scrollers until a placed node shows [text]: each one forwards to its end, then back to
+ * its start. A list inside another comes before it, as paging the outer one may dispose the inner. Gives up at [end]
+ * (a pager may have pages without end).
+ */
+private fun Activity.search(text: String, end: Long): Pair<ViewRootForTest, SemanticsNode>? {
+    fun found() = hits(text).firstOrNull { (_, node) -> node.layoutInfo.isPlaced }
+    found()?.let { return it }
+    for ((root, scroller) in rootedNodes { it.isScroller }.asReversed()) {
+        for (direction in listOf(1f, -1f)) {
+            val page = Offset(scroller.size.width * direction, scroller.size.height * direction)
+            while (System.currentTimeMillis() < end && root.scroll(scroller, page)) found()?.let { return it }
+        }
+    }
+    return null
+}
+
+/**
+ * Scrolls until the first node that shows [text] (text or content description) is in view and returns it; items that
+ * lazy lists have not composed yet are looked for too, for [seconds] of real time at most. Lists searched in vain are
+ * left at their start. A list inside an item not composed when the search begins is not searched: scroll to the item first.
+ */
+fun Activity.scrollTo(text: String, seconds: Int = 30): SemanticsNode {
+    val (root, node) = search(text, System.currentTimeMillis() + seconds * 1000L)
+        ?: error("no scrolling finds \"$text\"; shown: ${screenState()}")
+    bringIntoSight(text, root, node)
+    return node
+}
 
 private fun touch(view: View, points: List<Offset>) {
     val t = SystemClock.uptimeMillis()
@@ -229,13 +341,14 @@
     idle()
 }
 
-/** Waits until some text on screen holds [text]. */
+/** Waits until some text the screen has composed (in sight or scrolled out of it) holds [text]. */
 fun Activity.waitFor(text: String, seconds: Int = 30) =
-    waitUntil("\"$text\" shown", seconds, { texts() }) { texts().any { text in it } }
-
-/** Types into the shown text field through its own text input action. */
-fun Activity.typeText(text: String) {
-    val field = nodes().first { it.config.contains(SemanticsProperties.EditableText) }
+    waitUntil("\"$text\" shown", seconds, { screenState() }) { texts().any { text in it } }
+
+/** Types into the [index]-th text field (in sight or not) through its own text input action. */
+fun Activity.typeText(text: String, index: Int = 0) {
+    val field = nodes().filter { it.config.contains(SemanticsProperties.EditableText) }.getOrNull(index)
+        ?: error("no text field $index to type into; shown: ${screenState()}")
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idle()
 }
